Tapping the sign-up button again while a registration request is still pending sends a second request for the same email. It also opens a second loading dialog and replaces the first, so the first one stays on screen with nothing left to close it. When both replies come back, the user can see a success dialog together with an error, such as the account already existing.

Only one registration request should be pending at a time. Extra taps should be ignored until the reply is handled. After a failure or a refusal, the user must still be able to correct the form and submit again.

Today `onClickSignUpButton` does nothing to stop a second submit. Every valid click builds a new `SweetAlertDialogUtil`, stores it in `progressDialog`, builds a new `RegisterAccountRequest` in `request`, and calls `RetrofitCalls.registerAccount` with this handler as the callback. Both fields belong to the handler, not to a particular request, so a second click overwrites whatever the first click stored. Nothing else in the click path checks whether a request is already pending.

Take two quick taps with a valid email and matching passwords. Two requests go out and two loading dialogs are shown, but only the second is still referenced by `progressDialog`. When the first reply arrives, `onResponse` dismisses the second dialog, and on success it shows the success dialog. The first loading dialog has no reference pointing to it and cannot be dismissed. The second reply then hits a server that most likely already knows the email. If it reports an error, `progressDialog.errorType` shows that error while the success dialog is still waiting for confirmation. The confirm handler also reads `request.getEmail()`, which is now whatever the last click built.

With one in-flight flag, the same two taps behave differently. The first tap sets the flag and sends the request. The second tap returns at the very top of `onClickSignUpButton`. One loading dialog, one request and one reply follow. The confirm handler reads the email from the only request that was built.

I have two other options. The first is to dismiss any existing `progressDialog` before making a new one. That removes the orphaned dialog but still sends two registrations, so the conflicting replies remain. The second is to tell replies apart by their `Call` and drop stale ones. That needs the call object from `RetrofitCalls.registerAccount`, and the click path does not receive one today. It also still lets two registrations reach the server. Blocking the second submit at the source is the only option that handles the server side, the dialogs and the `request` field together.

The flag is set just before `RetrofitCalls.registerAccount` is called, inside the `isValid` block. An invalid form never sets it, so validation feedback works exactly as before. The early return goes before `loginData.setErrorShow(true)`. While a request is pending, the click should change nothing, including how errors are shown.

Clearing the flag needs care. Every path where nothing was registered must clear it, or the user is locked out of the form. That covers three paths. The first is the null body in `onResponse`, which Retrofit produces for non-2xx replies and which ends in the server-error toast. The second is the `getError()` branch, where the server refused the registration and `progressDialog.errorType` shows the message. The third is `onFailure`. In each of these the flag is reset before the user sees the message, so a corrected submit goes through.

On success I leave the flag set on purpose. The success dialog cannot be cancelled or closed by touching outside it. Its confirm handler saves the session and always ends with `finish()` on the activity. Keeping the flag set means nothing can replace `request` between the reply and the confirm, so the email saved by `AppSharedPref.setCustomerEmail` is the one that was actually registered. The handler belongs to this one screen: the register fragment builds it with `new RegisterHandler(getActivity())` and binds it. So a flag that is never cleared on success cannot leak into a later registration.

One assumption still has to be checked. This only works if every path through `RetrofitCalls.registerAccount` ends in `onResponse` or `onFailure`. That is probably true, because it passes this handler as the Retrofit callback. But if that method returns early, for example on a missing network, without calling back, the flag would stay set. I will look at it before relying on this. If it has such an early return, the clearing belongs on that path as well. The error path also keeps calling `errorType` on the same `progressDialog` it just dismissed, exactly as before. The flag does not change that behaviour.

I document the field the way the other fields are documented: what it means and why the success path keeps it set. Comments go on the three places that clear it, and on the early return explaining what a second request would break. The existing comments stay true. `progressDialog` is still null until the first valid submit. The `onFailure` toast still appears even when no loading dialog was ever created. The Retrofit null-body remark in `onResponse` is unchanged.

A test should pin four behaviours. Two valid clicks in a row send exactly one registration. A click after `onFailure` sends again, and so does a click after a response whose `getError()` is true, and after a null body. A click after a successful response sends nothing. `RetrofitCalls.registerAccount` is static, so the test probably needs to check the effect through the request or the network layer rather than mocking the call directly.

@@ -54,6 +54,13 @@
      */
     private SweetAlertDialogUtil progressDialog;
     /**
+     * True from the moment a registration request is sent until its reply has been handled.
+     * While set, further sign-up clicks are ignored, so only one request is in flight and the
+     * loading dialog and request above always belong to that request. It stays set after a
+     * successful reply, because the activity finishes once the success dialog is confirmed.
+     */
+    private boolean isRequestInProgress;
+    /**
      * Constructor, hold the context
      *
      * @param mContext the context, expected to be a NewLoginActivity
@@ -70,6 +77,12 @@
      * @param loginData binding object
      */
     public void onClickSignUpButton(View view, final RegisterModel loginData) {
+        // A request is already on its way. Sending another would register the same email twice,
+        // overwrite the request read by the confirm handler and leave the first loading dialog
+        // on screen with nothing left to dismiss it.
+        if (isRequestInProgress) {
+            return;
+        }
         boolean isValid = true;
         loginData.setErrorShow(true);
 
@@ -94,6 +107,7 @@
             request.setCustomerType("C");
             // The currently stored customer id is sent as the guest id.
             request.setGuestId(AppSharedPref.getCustomerId(mContext));
+            isRequestInProgress = true;
             RetrofitCalls.registerAccount(mContext, this, request);
         }
     }
@@ -112,13 +126,19 @@
         }
 
         if (loginResponse == null) {
+            // Nothing was registered, so the user may submit again.
+            isRequestInProgress = false;
             Helper.showErrorToast(mContext, mContext.getResources().getString(R.string.sorry_server_error));
             return;
         }
 
         if (loginResponse.getError()) {
+            // The server refused the registration; allow a corrected submit.
+            isRequestInProgress = false;
             progressDialog.errorType(null, loginResponse.getMessage());
         } else {
+            // The in-progress flag stays set here, so no new request can replace the one whose
+            // email the confirm handler saves before the activity finishes.
 
             SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
             // Html.fromHtml removes markup from the server message before it is displayed.
@@ -165,6 +185,8 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         t.printStackTrace();
+        // The request never completed, so the user may submit again.
+        isRequestInProgress = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         // The toast appears even when no loading dialog was ever created.
